The green wizard robes set is assembled piece by piece, and each piece's name is typed out three times: as the unlocalised name, the registry name and the inventory model path. Every step is also copied four times across the static block and `load`. Renaming the set or adjusting one piece means touching a dozen near-identical lines, and a typo would quietly split a piece's registry name from its model. I want each piece described once, with every name derived from a single source. Registered names, model locations, registration order, tab placement and the public fields must stay exactly as they are.

Today the static block builds one shared armour material and then handles each piece in separate passes. First it constructs all four `ItemArmor` instances with `func_77655_b` and sets their stack size with `func_77625_d(1)`. Then it sets each registry name and registers each piece with `ForgeRegistries.ITEMS`. `load` repeats the same four-way pattern twice: once to bind an inventory `ModelResourceLocation` on the client, and once to put each piece in `mcreator_magicTab.tab`. A string like "greenwizardrobesbody" is spelled out by hand in two places, and "runecraftalhpa:greenwizardrobesbody" in a third. Nothing in the code ties these together, so a mismatch would only show up at runtime as a missing model or a wrong name.

The cause is that the pieces differ in only two things, the equipment slot and a short suffix, yet every line restates everything. I plan to keep one base name, "greenwizardrobes", and one ordered array of suffixes: helmet, body, legs, boots. Every name is then built as base plus suffix. A small private static factory takes the material, the slot and the suffix. It constructs the `ItemArmor`, applies the unlocalised name and the stack size, sets the registry name and registers the item, then returns it. The static block shrinks to four assignments into the existing public fields. On the client, `load` loops over the pieces together with the same suffix array to build each model location. The tab assignment becomes a loop over the same pieces, still outside the client guard.

I considered deriving the model path from each item's registry name rather than keeping the suffix array. That would need `ResourceLocation` accessors the file does not use yet. Reusing the same base-and-suffix pair that produced the registry name gives the same guarantee with only what is already here. I also considered replacing the four fields with an array. Other code may read `helmet`, `body`, `legs` and `boots` directly, so they stay public static `Item` fields, assigned in the same order. A private helper returns them as an array, built fresh from the fields in the order helmet, body, legs, boots, for the loops in `load`.

One behavioural detail changes in ordering. Today all four items are constructed before any is registered. Afterwards each piece is constructed and registered before the next is constructed. The order of register calls is unchanged (helmet, body, legs, boots), and constructing an `ItemArmor` does not depend on registry state, so the resulting registry contents are identical. Static initialisation runs in textual order, so the suffix array must be declared above the static block. The base name is a compile-time constant anyway.

For example, take the body piece. Currently the chest item gets unlocalised name "greenwizardrobesbody", registry name "greenwizardrobesbody" and model "runecraftalhpa:greenwizardrobesbody" with variant "inventory". Under the new lines the factory receives `EntityEquipmentSlot.CHEST` and `PIECE_SUFFIXES[1]`, which is "body". It yields "greenwizardrobes" + "body" = "greenwizardrobesbody" for both names. The client loop, at index 1, builds "runecraftalhpa:" + "greenwizardrobes" + "body", which is the same string. The boots at index 3 likewise give "greenwizardrobesboots" everywhere, and the slot is still `FEET`.

The material call is untouched: "GREENWIZARDROBES", "green", 25, {2, 5, 6, 2}, 9, null, 0f. Its explanatory comment stays accurate. The comment saying each registry name is set right before its register call no longer describes the layout, so it is replaced by one describing the per-piece factory and its order. The comments in `load` still hold: model binding stays inside the `Side.CLIENT` check, and tab assignment stays outside it and relies on the static block having run.

The fragile point is the pairing between the piece array and the suffix array in the client loop. Both must list helmet, body, legs, boots in the same order. I state the order in a comment beside each. The static block also indexes the suffix array with the same positions.

A test, if one were written for this set, should check after initialisation that each of the four fields is non-null. It should check that each registry name equals the old literal, such as "greenwizardrobeshelmet". It should check that the four items come back from `ForgeRegistries.ITEMS` in helmet, body, legs, boots order. It should also check that each item's equipment slot matches its field and that each sits in the magic tab after `load`.

@@ -23,50 +23,52 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Every name of a piece is BASE_NAME followed by its suffix, so the unlocalised name, registry
+	// name and inventory model cannot drift apart. The suffix order is helmet, body, legs, boots.
+	private static final String BASE_NAME = "greenwizardrobes";
+	private static final String[] PIECE_SUFFIXES = {"helmet", "body", "legs", "boots"};
+
 	static {
 		// The material name "GREENWIZARDROBES" is passed to EnumHelper with texture name "green",
 		// first numeric argument 25 and per-slot protection {2, 5, 6, 2}. The same material object
 		// is shared by every piece.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GREENWIZARDROBES", "green", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenwizardrobeshelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("greenwizardrobesbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("greenwizardrobeslegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("greenwizardrobesboots");
-		boots.func_77625_d(1);
-		// Each registry name is set directly before its register call. The order is helmet, body,
-		// legs, boots, matching the fields.
-		helmet.setRegistryName("greenwizardrobeshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("greenwizardrobesbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("greenwizardrobeslegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("greenwizardrobesboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is created, named and registered in one call. The order is helmet, body, legs,
+		// boots, matching the fields and PIECE_SUFFIXES.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, PIECE_SUFFIXES[0]);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, PIECE_SUFFIXES[1]);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, PIECE_SUFFIXES[2]);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, PIECE_SUFFIXES[3]);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		// Model binding uses the client Minecraft instance, so it is guarded to the client side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraftalhpa:greenwizardrobeshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraftalhpa:greenwizardrobesbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraftalhpa:greenwizardrobeslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraftalhpa:greenwizardrobesboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("runecraftalhpa:" + BASE_NAME + PIECE_SUFFIXES[i], "inventory"));
+			}
 		}
 		// Tab assignment is outside the client guard and covers all four pieces, relying on the
 		// static block having already created them.
-		helmet.func_77637_a(mcreator_magicTab.tab);
-		body.func_77637_a(mcreator_magicTab.tab);
-		legs.func_77637_a(mcreator_magicTab.tab);
-		boots.func_77637_a(mcreator_magicTab.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_magicTab.tab);
+		}
+	}
+
+	// Returns the pieces in the same order as PIECE_SUFFIXES.
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(BASE_NAME + suffix);
+		piece.func_77625_d(1);
+		piece.setRegistryName(BASE_NAME + suffix);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 }
